When the clips subtitle row cannot be built, the failures say almost nothing. An unknown subtitle model or media item type throws an exception with no message. A nested cyclic subtitle is rejected without naming the key that caused it. An index beyond the slot list fails with only the list's own bounds error. In indexed mode, children and media labels with no index are dropped without any trace. Each of these failures should identify the offending type or key, and each silent drop should leave a warning in the log, so that a broken or partial subtitle row can be traced to its input.

I start with how this class fails today. In createSubtitleItem the last else throws a bare NoWhenBranchMatchedException for any subtitle model that none of the instanceof checks matches. In buildSubtitleGroup the media item loop does the same for an item that is neither MediaItemInfo nor NoOpItem. Neither exception carries a message. So a stack trace shows the line that threw but not the class that reached it. That class is the only thing a maintainer needs in order to add the missing branch.

The subtitle key loop in buildSubtitleGroup rejects a nested cyclic child with "Cyclic subtitle type cannot include cyclic type", but it does not say which key pointed at it. A holder with many keys gives no hint of which entry in subtitleMap is wrong. The key is already in scope as obj, so putting it in the message costs nothing.

Indexed mode has two weaker spots. First, when ViewerEventSink.getIndexMap() has no entry for a key, the child is dropped silently, and so is a media label whose item.key is missing. The row then just lacks a piece, with nothing to explain why. Second, the index goes straight into arrayList3.set on a list pre-filled with 24 nulls. Any index outside 0 to 23 fails with the list's generic bounds error. That message probably names only the index and the size, not the key whose mapping is wrong.

My plan has four parts. I add a small typeName helper that returns the runtime class name, or "null". Both NoWhenBranchMatchedException sites get a message built from it. Kotlin's exception has a String constructor, so the exception type that callers or crash grouping may depend on stays the same. The cyclic rejection keeps its existing text as a prefix and appends the key. Keeping the prefix means anyone searching for the old message still finds it.

For the slots, I add requireSlotIndex. It checks the index against slots.size() and throws IndexOutOfBoundsException naming the index, the key and the valid range. It stays the same exception type, so nothing that catches it changes. I check against the list's size rather than repeating the literal 24, so the check cannot drift from how the list is built. Both the subtitle loop and the media loop use the helper before calling set. For missing index entries I log a warning with android.util.Log under a class tag, and I leave the control flow as it is. The child is still dropped. Making the drop an error would change what rows render, and the existing comment treats the drop as intended.

I considered a warning for keys that have no entry in subtitleMap as well. The comment on that loop describes skipping such keys as normal, and a holder probably lists keys that only some items fill. Logging every one would be noise, so I leave that path quiet. I also leave the null returns for an empty list or an active fullscreen view alone. They are designed outcomes, not failures.

One ordering detail needs care. Today Java evaluates createSubtitleItem as the argument to set before set throws on a bad index. A reel child therefore sets the session flag to "true" before the build fails. With the check done first, the build fails before the child is created. The media loop likewise stops building the IconLabelComponent for a bad index. Both cases end in the same exception type, so the build fails either way. The only difference is a side effect inside a build that is aborting anyway.

Here is an example. Take an indexed holder whose key "audio" maps to 30 in the index map. Today the child is built and arrayList3.set(30, …) throws the list's bounds error. With the change, the call throws IndexOutOfBoundsException with "Subtitle slot index 30 for key audio is outside 0..23" before the child is built. The key prints through string concatenation, so readable output depends on its toString, which is probably meaningful for these keys. As a second example, take a key that has no index entry. Today it vanishes from the CycleComponent. With the change it still vanishes, but the log gets a warning naming the key and the child's model class. A media item of an unexpected class now fails with "Unhandled media item type: " followed by its class name.

I also have to correct a comment. The one saying a key missing from the index map drops the child "without error" becomes false once a warning is logged, so I reword it. The comment above UnmatchedSubtitle now says the throw names the unexpected type. The 24-slot comment stays accurate, because an out-of-range index still throws IndexOutOfBoundsException.

A test should pin down four things. An unknown SubtitleModel subclass makes createViewModel throw NoWhenBranchMatchedException whose message contains that subclass's name. An indexed holder with a mapped index of 24 throws IndexOutOfBoundsException naming the key, and no reel flag change happens first. An indexed key with no index still produces a CycleComponent without that child. A nested CyclicSubtitle produces a message that starts with the old text and contains the key.

@@ -11,6 +11,7 @@
 package app.core;
 
 import android.text.Spanned;
+import android.util.Log;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.dalnera.clips.intf.ClipsViewerConfig;
@@ -54,6 +55,28 @@
     public final QuestionResponseClickHandler dataSource;
     public final UserSession userSession;
     public final SubtitleModel subtitleType;
+
+    private static final String TAG = "ClipsSubtitleFactory";
+
+    /**
+     * Names the runtime type of a model, item or state for diagnostic messages, or "null" when
+     * there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns index when it names one of the given slots; otherwise throws an
+     * IndexOutOfBoundsException that names the key, the index and the valid range, so an index
+     * map entry that outgrows the slot list can be traced to its key.
+     */
+    private static int requireSlotIndex(List slots, Object key, int index) {
+        if (index < 0 || index >= slots.size()) {
+            throw new IndexOutOfBoundsException("Subtitle slot index " + index + " for key " + key + " is outside 0.." + (slots.size() - 1));
+        }
+        return index;
+    }
 
     public ClipsSubtitleFactory(AnimatedProperty2 animatedProperty2, ClipsViewerConfig viewerConfig, UserSession userSession, QuestionResponseClickHandler questionResponseClickHandler, AnalyticsModule6 analyticsModule6, BottomSheet3 bottomSheet3, SubtitleHost subtitleHost, SubtitleModel subtitleModel, ThreeFlagState threeFlagState, ActionLogger actionLogger, boolean z, boolean z2) {
         super(0);
@@ -298,10 +321,10 @@
                 return wrapper.build();
             } else if (subtitleModel2 instanceof UnmatchedSubtitle) {
                 // UnmatchedSubtitle is an explicit no-row case; any subtype not listed in this
-                // method throws instead.
+                // method throws instead, naming the unexpected type.
                 return null;
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unhandled subtitle model type: " + typeName(subtitleModel2));
             }
         }
         // Reached only from the GenAiItemSubtitle branch when the first config check returns true;
@@ -335,18 +358,23 @@
                 if (!(baseSubtitleModel instanceof CyclicSubtitle)) {
                     if (mediaHolder4.indexed) {
                         Number number = (Number) ViewerEventSink.getIndexMap().get(obj);
-                        // In indexed mode, a key missing from the index map drops that child
-                        // without error.
+                        // In indexed mode, a key missing from the index map drops that child; the
+                        // drop is logged as a warning so a missing slot can be traced to its key.
                         if (number != null) {
+                            // The index is checked before the child is built, so a bad mapping
+                            // fails with the key in the message.
+                            int slot = requireSlotIndex(arrayList3, obj, number.intValue());
                             // Children receive the holder's isStacked value as isNestedItem and
                             // true as isPartOfGroup.
-                            arrayList3.set(number.intValue(), createSubtitleItem(animatorHolder, animatorHolder2, animatorHolder3, componentContext4, this.subtitleHost, baseSubtitleModel, viewerEventSink, mediaHolder4.isStacked, true));
+                            arrayList3.set(slot, createSubtitleItem(animatorHolder, animatorHolder2, animatorHolder3, componentContext4, this.subtitleHost, baseSubtitleModel, viewerEventSink, mediaHolder4.isStacked, true));
+                        } else {
+                            Log.w(TAG, "Dropping subtitle child for key " + obj + " (" + typeName(baseSubtitleModel) + "): no index assigned");
                         }
                     } else {
                         arrayList2.add(createSubtitleItem(animatorHolder, animatorHolder2, animatorHolder3, componentContext4, this.subtitleHost, baseSubtitleModel, viewerEventSink, mediaHolder4.isStacked, true));
                     }
                 } else {
-                    throw new IllegalStateException("Cyclic subtitle type cannot include cyclic type");
+                    throw new IllegalStateException("Cyclic subtitle type cannot include cyclic type (key " + obj + ")");
                 }
             }
         }
@@ -360,8 +388,12 @@
                 if (mediaHolder4.indexed) {
                     AbstractMap indexMap = ViewerEventSink.getIndexMap();
                     Number number2 = (Number) indexMap.get(item.key);
-                    if (number2 != null) {
-                        int index = number2.intValue();
+                    if (number2 == null) {
+                        // Like subtitle children, a media item without an index is dropped, with
+                        // a warning naming its key.
+                        Log.w(TAG, "Dropping media label for key " + item.key + ": no index assigned");
+                    } else {
+                        int index = requireSlotIndex(arrayList3, item.key, number2.intValue());
                         // The item text is resolved against the Android context before the label
                         // is built.
                         CharSequence text = StringResolver5.resolve(componentContext4.getComponentContext().androidContext, item.text);
@@ -392,7 +424,7 @@
                     arrayList2.add(iconLabel);
                 }
             } else if (!(mediaItemBase instanceof NoOpItem)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unhandled media item type: " + typeName(mediaItemBase));
             }
         }
         CaptionState captionState = mediaHolder4.captionState;
